A custom game with a figure tableau accepts any width and height from the editor, even when the chosen shape needs more cards than the pack holds. A rectangle ten wide and ten high asks for 95 cards, which a single 52-card pack cannot fill. Such a figure should be laid out with only as many rows as the pack can fill while still keeping one card back, and every part of the game should agree on that number of rows. The values entered in the editor stay as typed, and figures that already fit must look and play as before.

The height of a figure is decided in getFigureHeight. Today it reads the FIGURE_HEIGHT field and adjusts it in one case only: for a pyramid or an inverted pyramid it takes the smaller of the height and the width. Diamonds and rectangles get the field value untouched, and no figure type is ever compared with the number of cards in play. prepare then appends one indexTable entry per row, so whatever the player typed becomes real piles.

The class already knows what the limit should be. getMaxTableauCardCount returns getCardCount() - 1, which says that a tableau may take every card but one. Nothing in getFigureHeight consults it, so the rule exists but the figure ignores it. What the dealing code does when it runs out of cards I have to infer; probably the lower rows stay short or the pack ends up empty, and neither is a game anyone meant to set up.

Concrete numbers make the gap clear. Take a rectangle with width 10 and height 10. getPileCount gives 10 for even rows and 9 for odd ones, so ten rows come to 95 cards. With one 52-card pack the limit is 51. Under the present lines getFigureHeight returns 10 and all ten rows are created. With the limit applied, six rows would need 57 cards and five need 48, so the height becomes 5 and the rows hold 10, 9, 10, 9 and 10.

Pyramids overflow too, despite their existing clamp. Width 10 and height 10 passes the width check, and the rows run from 1 to 10, which is 55 cards. Nine rows need 54 and eight need 52, still over 51; seven need 49. The new height is therefore 7, and the rows hold 4 up to 10 cards, because the pyramid formula starts its first row at width minus height plus one. The point is cut off, but the base stays as wide as requested.

I considered shrinking the width instead, which would keep a pyramid's point. The width is a separate setting that probably also drives column spacing, and for a rectangle or a diamond a narrower figure is no more faithful than a shorter one. Dropping rows is one rule that works for every type, and getFigureHeight already lowers the height silently when a pyramid is taller than its base, so it extends a habit the code has rather than starting a new one.

Another route is to restrict the height field in the editor. That field is built with a fixed upper bound, and the right bound depends on the figure type, the width and the size of the pack, all of which can change after the height is chosen. It would also do nothing for games that are already saved with an oversized figure. Applying the limit where the height is read covers both cases and leaves the stored value alone, so if the player later picks a larger pack, the full requested height comes back without retyping.

To apply the limit I need the total for a candidate height, and that means knowing how long each row would be at that height. The arithmetic lives inside getPileCount, which looks up the row through indexTable and asks getFigureHeight for the height. Calling getPileCount from the trimming code would therefore recurse, and it would also depend on entries that prepare has not written yet. So I move the arithmetic into a helper that takes the row and the height as arguments and reads neither indexTable nor getFigureHeight.

getPileCount then hands its row and the effective height to that helper. The formulas themselves are the same, so for a given height each row gets the same number as today. A single copy matters here: if the total were worked out by a second set of formulas, the two could drift apart and the trim would be wrong by a few cards without anything failing loudly. PyramidGame calls super.getPileCount, so it picks up the trimmed counts through the same method it uses now.

The diamond deserves a closer look because its middle depends on the height. With width 10 and height 10 the middle is row 5, the rows are 5, 6, 7, 8, 9, 10, 9, 8, 7 and 6, and the total is 75. It is not enough to cut rows off the bottom of that shape; the middle has to move as well. Since the helper receives the height, each candidate is measured as a proper diamond. At height 6 the rows are 7, 8, 9, 10, 9 and 8, exactly 51 cards, so it fits a single pack with one card left over.

The search itself is a plain loop that lowers the height while the total is above the limit. For all four types a shorter figure needs fewer cards, so the first height that fits is the tallest one that does. I stop at one row, because a figure with no rows would leave prepare without any tableau pile. A figure type that the helper does not know yields 0 for every row, so its total is 0 and its height is left as entered, which is what happens now.

Where the limit is applied matters as much as the limit. prepare asks getFigureHeight how many rows to append and getPileCount asks it how long a row is, and if those two disagreed, a pyramid would get rows of the wrong length. As the trim sits inside getFigureHeight, and that method is private, everything in the class that asks for the height receives the same answer. The cost is some repeated addition over a handful of rows on each call, which is negligible next to drawing, so I do not store the result.

There is one dependency to confirm. prepare now needs getCardCount to give a sensible answer while it runs. It probably derives from the pack settings, in the same way that the other values here come from editor fields, but if it were only filled in later, figures would be trimmed far too hard. The order of setup in the base class has to be checked before this goes in.

A second thing to check is a game in progress that was saved with an oversized figure. Its definition keeps the same field values, but resuming it would build fewer rows than it had when it was saved. How the saved piles are restored is decided elsewhere, and I would try that case by hand. Figures that fit within the limit keep their row count, so ordinary saved games should not be affected.

Tests should pin the boundary and the untouched cases. With 52 cards, a rectangle of width 9 and height 6 holds exactly 51 cards and must keep six rows, while height 7 needs 60 and must come down to six. The 6 by 6 rectangle must still give 6, 5, 6, 5, 6 and 5. The 10 by 10 cases should give 5 rows for the rectangle, 6 for the diamond and 7 for either pyramid, and with 104 cards every one of them should keep all ten. Summing getPileCount over the rows that prepare creates, and comparing it with getMaxTableauCardCount, covers both sides at once.

@@ -4,7 +4,9 @@
  * prepare() reads the editor fields and appends pile entries to indexTable. Every later per-pile
  * call maps pileNo through indexTable to tell the tableau, the waste and each figure row apart.
  * Figure rows are appended consecutively, so pile pileNo + 1 is always the next row down, which
- * getFigureCondition depends on. Subclasses supply the default tableau type and the pack location.
+ * getFigureCondition depends on. A figure never needs more cards than getMaxTableauCardCount allows:
+ * getFigureHeight lowers the requested height until the rows fit, and every per-row calculation uses
+ * that lowered height. Subclasses supply the default tableau type and the pack location.
  */
 package com.telsafen.android.custom;
 
@@ -47,7 +49,8 @@
 		} else {
 			tableauCount = 0;
 			final int height = getFigureHeight();
-			// figure rows occupy pile indices 8..17
+			// Figure rows occupy pile indices 8..17. The height is already limited to what the pack
+			// can fill, so no pile is created for a row that could not be dealt.
 			for (int i = 0; i < height; i++)
 				indexTable[indexCount++] = PYRAMID_INDEX + i;
 
@@ -91,7 +94,8 @@
 		addField(field);
 
 		// These four figure fields are shown only while the tableau type is a figure; the base
-		// size field is added after them.
+		// size field is added after them. The height is an upper limit: the field keeps the value
+		// entered, but getFigureHeight lays out fewer rows when the pack cannot fill them all.
 		addField(new EditorField(this, FieldId.FIGURE_TYPE,
 				R.string.editor_figure_type, FIGURE_TYPE_VALUES) {
 			@Override
@@ -137,6 +141,10 @@
 		return getField(FieldId.FIGURE_WIDTH);
 	}
 
+	/**
+	 * Number of rows that are really laid out. It is never more than the FIGURE_HEIGHT field, but
+	 * it is less when the shape or the pack does not allow that many rows.
+	 */
 	private int getFigureHeight() {
 		int height = getField(FieldId.FIGURE_HEIGHT);
 		switch (getFigureType()) {
@@ -147,7 +155,62 @@
 			height = Math.min(height, getFigureWidth());
 		}
 
+		return limitHeightToPack(height);
+	}
+
+	/**
+	 * Lowers the height until the whole figure can be dealt from the pack. The width is kept, so a
+	 * pyramid loses its narrow rows first. At least one row always remains.
+	 */
+	private int limitHeightToPack(int height) {
+		final int maxCardCount = getMaxTableauCardCount();
+		// With 52 cards the limit is 51: a rectangle of width 10 and height 10 needs 95 cards and
+		// is cut to 5 rows, which need 48.
+		while ((height > 1) && (getFigureCardCount(height) > maxCardCount))
+			height--;
+
 		return height;
+	}
+
+	/**
+	 * Number of cards in the whole figure if it had the given height.
+	 */
+	private int getFigureCardCount(int height) {
+		int count = 0;
+		for (int row = 0; row < height; row++)
+			count += getFigureRowCount(row, height);
+
+		return count;
+	}
+
+	/**
+	 * Number of cards in one row of a figure of the given height. The height is a parameter
+	 * because getFigureHeight itself depends on these counts; do not call getFigureHeight or
+	 * getPileCount from here.
+	 */
+	private int getFigureRowCount(int row, int height) {
+		final int width = getFigureWidth();
+		// With width 6 and height 6, rows hold 1..6 cards for a pyramid, 6..1 inverted,
+		// 3,4,5,6,5,4 for a diamond, and 6,5,6,5… for a rectangle.
+		switch (getFigureType()) {
+		case FieldValues.FIGURE_PYRAMID:
+			return width - height + 1 + row;
+
+		case FieldValues.FIGURE_INVERTED_PYRAMID:
+			return width - row;
+
+		case FieldValues.FIGURE_DIAMOND: {
+			final int middle = height / 2;
+			if (row < middle)
+				return width - (middle - row);
+			return width - (row - middle);
+		}
+
+		case FieldValues.FIGURE_RECTANGLE:
+			return ((row & 1) == 0) ? width : (width - 1);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -192,9 +255,8 @@
 
 	@Override
 	public int getPileCount(int pileNo) {
-		// With width 6 and height 6, rows hold 1..6 cards for a pyramid, 6..1 inverted,
-		// 3,4,5,6,5,4 for a diamond, and 6,5,6,5… for a rectangle; unlisted figure types and
-		// non-row piles get 0.
+		// Figure rows are counted for the height that is really laid out, which can be lower than
+		// the one entered in the editor; unlisted figure types and non-row piles get 0.
 		switch (indexTable[pileNo]) {
 		case TABLEAU_INDEX:
 			return tableauCount;
@@ -207,24 +269,7 @@
 
 		if (indexTable[pileNo] < PYRAMID_INDEX + PYRAMID_INDEX_COUNT) {
 			final int row = indexTable[pileNo] - PYRAMID_INDEX;
-			switch (getFigureType()) {
-			case FieldValues.FIGURE_PYRAMID:
-				return getFigureWidth() - getFigureHeight() + 1 + row;
-
-			case FieldValues.FIGURE_INVERTED_PYRAMID:
-				return getFigureWidth() - row;
-
-			case FieldValues.FIGURE_DIAMOND: {
-				final int height = getFigureHeight() / 2;
-				if (row < height)
-					return getFigureWidth() - (height - row);
-				return getFigureWidth() - (row - height);
-			}
-
-			case FieldValues.FIGURE_RECTANGLE:
-				return ((row & 1) == 0) ? getFigureWidth()
-						: (getFigureWidth() - 1);
-			}
+			return getFigureRowCount(row, getFigureHeight());
 		}
 
 		return 0;
@@ -232,6 +277,8 @@
 
 	@Override
 	protected int getMaxTableauCardCount() {
+		// One card always stays out of the tableau. Figures are held to the same limit, see
+		// limitHeightToPack.
 		return getCardCount() - 1;
 	}
 
